Changing the index hints of a form as a set is unsafe today. The only route is to delete everything stored for the form and then insert the new hints one at a time, so a single invalid hint leaves the form with its old hints gone and only part of the new ones stored. We want one operation that swaps a form's hints for a given list. If any hint in the list is rejected, the stored hints must stay untouched. An empty list should leave the form with no hints. Existing inserts and deletes must behave as they do now.

The insert path takes one `FormQueryHint`, validates it, transforms it in place, looks up the bean and stores it. The form-wide delete looks up the same bean and clears everything for a form id. Each is fine alone. The trouble starts when someone wants to change a form's hints as a group, because the only way is to call the delete and then the insert once per hint. Validation sits inside the insert, so it runs after the old hints are already gone.

Take form 42 with some stored hints and a new list A, B, C, where C has blank source SQL. Going by the comment above the validator call, blank text is what validation is there to stop. With the present methods the caller deletes the hints for 42, stores A, stores B, and then gets an exception on C. The form ends up with A and B and none of its earlier hints. With the new operation the exception on C comes before the delete, so form 42 keeps exactly what it had. If C is valid, the delete runs once and A, B and C are stored in list order.

So the core of the change is ordering: everything that can reject a hint has to happen before the first destructive call. That covers the transform as well as the validator, since the existing comment says the transform parses the source SQL and runs regex replacements, and parsing can fail on text that is not blank. I therefore want both steps finished for the whole list before the bean is even looked up.

Within that preparation I use two passes, validating all hints and then transforming all of them. A single loop doing both per hint would also protect the stored data, but the transform mutates the caller's objects. In the example, A and B would already be hashed and masked when C fails, and a caller who fixes C and passes the same list again would have A and B transformed a second time. With two passes, a validation failure leaves every object as it was supplied. A failure inside the transform itself can still leave earlier objects rewritten, and I accept that.

I could write the replacement by calling `deleteHintsForForm` and then `insertQueryHints` in a loop, but that is just today's unsafe sequence moved inside the class. Validating up front and then calling the public insert would validate twice for nothing. Instead I move validate-then-transform into a private helper that takes a list, and the single insert passes it a one-element list. `Collections.singletonList` accepts a null element, so a null hint still reaches the validator just as it does now, and the rule about ordering lives in one place.

An empty list needs a decision. The varargs deletes treat no ids or names as nothing to do, but here the argument describes the wanted end state, so an empty list means the form should have no hints. Both loops do nothing, the delete runs and nothing is inserted. This differs from the neighbouring deletes, so I state it in the method's Javadoc. A null list fails in the helper's first loop, before any delete.

Some things this does not promise. The delete and the inserts are separate bean calls, and whether they share a transaction depends on how the caller and the bean are set up, which still has to be checked. A storage failure midway could leave a partial set unless a surrounding transaction rolls it back. The method also does not compare the form id with the form each hint belongs to, and it expects each object only once in the list, because a repeated object would be transformed twice. Those two go into the Javadoc as conditions on the caller.

Nothing changes for existing callers. The key constraint and persistence beans keep using the form-wide delete, and the query hint tests keep inserting single hints through a method whose signature and order of steps are the same. The header comment describes how inserts and deletes behave, so it gets a sentence on replacement too.

A test should store a hint for a form, attempt a replacement whose last entry is invalid, and check that the exception surfaces, the stored hint is still there and the valid entries still carry their original SQL. A second case should replace with a valid list and find only the new hints, and a third should pass an empty list and find none. I would also check that the validator does not reject a hint merely because an equal one is already stored, since replacement validates while the old hints still exist.

@@ -3,7 +3,8 @@
  * IndexHintHandler. Insert and delete methods look up the bean registered as "QueryHintBean" and
  * call it. An insert is validated, then rewritten in place, and only then stored, so the bean
  * receives a hint whose source SQL is already hashed and abstracted. Deletes by field id or by key
- * name do nothing when no ids or names are passed.
+ * name do nothing when no ids or names are passed. Replacing the hints of a form validates and
+ * rewrites all the new hints before it deletes any stored one.
  */
 package com.zoho.creator.cpaimpl.tmodel.queryhint;
 
@@ -15,6 +16,7 @@
 import com.zoho.creator.cpa.queryhint.FormQueryHint;
 import com.zoho.creator.cpaimpl.tmodel.queryhint.indexhint.IndexHintHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,7 @@
     }
     
     public static void insertQueryHints(FormQueryHint formQueryHint) throws Exception {
-        // Validation must come first because the transform parses the source SQL and runs regex
-        // replacements on both SQL strings, which would fail on null or blank text.
-        QueryHintValidator.validateFormQueryHint(formQueryHint);
-        // Mutates the passed object, so the bean stores the hashed and masked form rather than the
-        // SQL the caller supplied.
-        QueryHintUtil.transformFormQueryHint(formQueryHint);
+        prepareForStorage(Collections.singletonList(formQueryHint));
         QueryHintBean bean = (QueryHintBean) BeanUtil.lookup("QueryHintBean");
         bean.insertQueryHints(formQueryHint);
     }
@@ -53,6 +50,22 @@
     public static void deleteHintsForForm(Long formId) throws Exception {
         QueryHintBean bean = (QueryHintBean) BeanUtil.lookup("QueryHintBean");
         bean.deleteHintsForForm(formId);
+    }
+    
+    /**
+     * Replaces all hints stored for the form with the given ones, stored in list order. An empty
+     * list leaves the form without hints. Every hint must belong to the given form, which is not
+     * checked here, and each object may appear only once because it is rewritten in place.
+     */
+    public static void replaceHintsForForm(Long formId, List<FormQueryHint> formQueryHints) throws Exception {
+        // Must finish for the whole list before the delete, so that a rejected hint leaves the
+        // stored hints of the form untouched.
+        prepareForStorage(formQueryHints);
+        QueryHintBean bean = (QueryHintBean) BeanUtil.lookup("QueryHintBean");
+        bean.deleteHintsForForm(formId);
+        for(FormQueryHint formQueryHint : formQueryHints) {
+            bean.insertQueryHints(formQueryHint);
+        }
     }
     
     public static void deleteHintsForQueryHint(Long queryHintId) throws Exception {
@@ -73,4 +86,18 @@
             bean.deleteHintsForKeyNames(formId, keyNames);
         }
     }
+    
+    private static void prepareForStorage(List<FormQueryHint> formQueryHints) throws Exception {
+        // Validation must come first because the transform parses the source SQL and runs regex
+        // replacements on both SQL strings, which would fail on null or blank text. All hints are
+        // validated before any is transformed, so a rejected list is handed back unmodified.
+        for(FormQueryHint formQueryHint : formQueryHints) {
+            QueryHintValidator.validateFormQueryHint(formQueryHint);
+        }
+        // Mutates the passed objects, so the bean stores the hashed and masked form rather than the
+        // SQL the caller supplied.
+        for(FormQueryHint formQueryHint : formQueryHints) {
+            QueryHintUtil.transformFormQueryHint(formQueryHint);
+        }
+    }
 }
